The project name list cannot be narrowed down. With many projects, users have to scroll through every row to find one, even though each row already shows a name and an area that they would naturally type to search. The list should accept a search text and show only entries whose name or area contains it, ignoring case. Clearing the text should show everything again. A tap on a filtered row must still report that entry's position in the full list. Taps should also work if the listener is set after rows are bound, and should report the row's current position.

Right now the adapter reads straight from the caller's list. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes list.get(position) and puts getName and getExtName into the two TextViews. Nothing sits between the adapter position and the list index, so the only way to show fewer rows would be for the caller to build a second list and a second adapter. The fragment creates one adapter over its list and registers an OnItemClick on it, and it probably uses the reported position to index that same list. So a filter that simply reports positions in a shorter list would hand the caller the wrong entry.

Click handling has two smaller problems, and both get worse once a filter exists. The listener is attached inside onBindViewHolder only when onItemClick is non-null at bind time, so rows bound before setOnClickListener stay dead until they are rebound. The anonymous listener also captures the bind-time position. After any change that moves rows without rebinding them, it reports a stale index. A filter changes positions all the time, so I want the position resolved when the tap happens.

I keep the caller's list as the single source and add a list of matching source indexes, matches. It stays null while no filter is applied. In that state the adapter behaves exactly as today: the count comes from list, and a position is a list index. This matters because the caller may add to or clear its list and call notifyDataSetChanged, and that has to keep working. Copying the list into a snapshot would break it. When a filter is active, getItemCount returns matches.size(), and a private sourcePosition maps an adapter position to the list index. Binding and clicks both go through that mapping.

The filter entry point is a single public filter(String query), because the fragment's search box has to call it by name. It trims and lowercases the query with Locale.ROOT. A null or blank query, or a null list, resets matches to null. Otherwise it walks list and keeps every index whose name or extName contains the needle. The comparison goes through a small contains helper that takes a CharSequence, calls toString, and treats null text as no match. That way entries without an area do not throw, whether the getters return String or another CharSequence. After rebuilding, it calls notifyDataSetChanged. Finer change notifications would be wrong here, because the whole set of visible rows can change at once.

The click listener moves into the ProjectHolder constructor. The holder is an inner class, so it can read onItemClick and call sourcePosition. At tap time it takes getAdapterPosition, ignores RecyclerView.NO_POSITION (a row being removed or not yet laid out), checks onItemClick for null then rather than at bind time, and reports sourcePosition(position). onBindViewHolder then only sets text. The comment on onItemClick and the header comment both describe the old bind-time rule, so both have to change to match. The header also gains a sentence about the filter.

One difference a caller could notice: every row now carries a click listener even while no OnItemClick is set, so rows are clickable views from the start. A tap then does nothing, which is what happens today for rows without a listener. The fragment sets its listener right after creating the adapter, so in practice nothing changes for it except that late-bound and moved rows now report correctly.

Here is an example. Take a list of three entries with names "North Park", "East Lake" and "Parkview", where the third has a null extName. Today the adapter shows three rows, and tapping the third reports 2. After filter("park"), matches becomes [0, 2], so getItemCount returns 2. Row 1 binds list.get(2), "Parkview". Its area text is set from a null extName, just as it would be today. Tapping that row reports 2, not 1, so the caller's list.get still gives "Parkview". Calling filter("  ") or filter(null) sets matches back to null and the count returns to 3.

There is one edge case. If the caller changes its list while a filter is active, the stored indexes can point to the wrong entries or past the end. I document that filter should be called again after such a change. Recomputing matches on every bind would be expensive and would still leave the count out of date.

Tests should cover the following. A filter matches on either field, case-insensitively. Blank and null queries restore the full count. A null extName does not throw. A click on a filtered row reports the source index. A listener set after binding still receives taps. With no filter, counts and positions are identical to the current behaviour, including 0 rows for a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists ProjectNameCheckBean entries in adapter_projectname_item rows, showing each entry's name
  * and, in the area field, its extName. RecyclerView inflates a row and looks up its two TextViews
- * once per holder, then binds text by position. Row taps reach the OnItemClick listener with the
- * position, provided setOnClickListener was called before that row was bound.
+ * once per holder, then binds text by position. An optional text filter narrows the rows to entries
+ * whose name or extName contains it. Row taps reach the OnItemClick listener with the entry's
+ * position in the list, whenever setOnClickListener was called.
  */
 package com.privevan.yc.fragment.hous.adapter;
 
@@ -18,20 +19,56 @@
 import com.privevan.yc.adapter.entity.ProjectNameCheckBean;
 import com.privevan.yc.click_item.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectHolder> {
 
     private List<ProjectNameCheckBean> list;
 
     /**
-     * Checked at bind time only. Rows bound while this is null have no click listener until they
-     * are bound again.
+     * Source positions of the rows that match the current filter, in list order. Null while no
+     * filter is applied, in which case every entry of list is shown as it stands.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Looked up when a row is tapped, so a listener set after rows were bound still receives
+     * taps.
      */
     private OnItemClick onItemClick;
 
     public void setOnClickListener(OnItemClick listener) {
         onItemClick = listener;
+    }
+
+    /**
+     * Shows only entries whose name or extName contains query, ignoring case. A null or blank
+     * query shows every entry again. Call again after changing the list while a filter is applied.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || list == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ProjectNameCheckBean bean = list.get(i);
+                if (contains(bean.getName(), needle) || contains(bean.getExtName(), needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public ProjectAdapter(List<ProjectNameCheckBean> list) {
@@ -46,23 +83,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectHolder holder, int position) {
-        ProjectNameCheckBean s = list.get(position);
+        ProjectNameCheckBean s = list.get(sourcePosition(position));
         holder.projectname_name.setText(s.getName());
         holder.tvArea.setText(s.getExtName());
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position this row was bound at, not a value looked up at tap
-                    // time.
-                    onItemClick.onClickListener(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
     }
@@ -76,6 +106,17 @@
             super(itemView);
             projectname_name = itemView.findViewById(R.id.projectname_name);
             tvArea = itemView.findViewById(R.id.tvArea);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's current position at tap time and reports it as a
+                    // position in list, also while a filter is applied.
+                    int position = getAdapterPosition();
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClickListener(sourcePosition(position));
+                    }
+                }
+            });
         }
     }
 }
